When a request fails, the whole JSON error body is built into an element tree, although only a message field is wanted from it. A long body with nested details or a stack trace therefore costs time and memory on every failed call, just when the screen should show the error. Make that cost depend far less on the unused content. Callers must still get the same message, or none, for the same body.

`parseServerMessage` passes the complete body to `JsonParser.parseString`, which allocates a `JsonElement` for every value at every depth. The code after it only asks whether the result is a primitive or an object, and then takes the object's top-level entries. Everything nested in an irrelevant field is built and thrown away. `SplashPresenter`, `ResponseSubscriber` and `DeferredExtension` all call `RetrofitException.handle(e)`, so this is the common route for failures, and it probably runs on the main thread.

The cost lies in building the tree, not in searching its few top-level entries, so a faster search would gain little. I prefer to walk the top level with Gson's `JsonReader`, parse only values whose name matches `MESSAGE_KEYS` ignoring case, and call `skipValue()` on the rest. The text is still scanned to its end, but skipped values produce no elements. Stopping at the first match would be quicker still, but a body that is broken further on would then yield a message where it yields null today, and a preferred key could come later in the object.

Take an object with `"message":"ERROR_COUPON_CODE_IS_INVALID"` and a `"details"` array of 200 strings, assuming that "message" is among `MESSAGE_KEYS` and "details" is not. At present the parser creates the array and its 200 primitives along with the message. With the new walk the resulting `JsonObject` holds a single entry, the message, and the code behind it receives the same string. Matched values go into a real `JsonObject`, so a repeated name and the order of entries are treated as in the full tree. The selection that follows probably matches names ignoring case too; that has to be checked, because the filter must not be narrower than the selection.

The failure rules need care. `JsonParser.parseString` is lenient and rejects data after the first value, so the reader is set lenient and the new function throws `JsonParseException` unless it reaches `END_DOCUMENT`. For `{"message":"A"} x` the result is null before and after. A body that does not start with an object still goes to `JsonParser.parseString`: a lone word remains a primitive, while `Internal error` fails on its second word and gives null. Reading directly also exposes exceptions that `JsonParser` wraps: `IOException` for malformed or truncated text, and possibly `NumberFormatException` for a bad unicode escape. Both have to end in null as well, or error handling itself would crash. One extreme differs: nesting deep enough to exhaust the stack while the tree is built gives null today, whereas skipping it may still let the message through, which I accept.

Tests should pin the message when it stands before and after a large nested field, a name in different case, a repeated name, and a matched field holding an object. They should also cover a truncated body, trailing data, a bare string and plain text, each compared with the result of parsing the full tree.

@@ -3,10 +3,14 @@
 import com.ralvevex.app13283.R
 import com.ralvevex.app13283.model.eventbus.ShowBlockScreenEvent
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * A failed request as the screens show it. The backend names its errors with codes such as
@@ -51,11 +55,37 @@
             if (it.isApplicationStopped) EventBus.getDefault().post(ShowBlockScreenEvent())
         }
 
+        /**
+         * The body's JSON; of an object only the fields named in MESSAGE_KEYS. The other values are
+         * skipped while reading, so a long error body is not built into an element tree.
+         */
+        private fun parseMessageFields(body: String): JsonElement {
+            val reader = JsonReader(body.reader()).apply { isLenient = true }
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) return JsonParser.parseString(body)
+            val json = JsonObject()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (MESSAGE_KEYS.any { it.equals(name, ignoreCase = true) }) {
+                    json.add(name, JsonParser.parseReader(reader))
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if (reader.peek() != JsonToken.END_DOCUMENT) throw JsonParseException("Data after the JSON object")
+            return json
+        }
+
         private fun parseServerMessage(body: String?): String? {
             if (body.isNullOrBlank()) return null
             val json: JsonElement = try {
-                JsonParser.parseString(body)
+                parseMessageFields(body)
             } catch (e: JsonParseException) {
+                return null
+            } catch (e: IOException) {
+                return null
+            } catch (e: NumberFormatException) {
                 return null
             }
             if (json.isJsonPrimitive) return json.asString
